When a user taps a source link in a tool call, the owner of the confirmation never learns what became of the tap. A link that fails the check is dropped without a dialog or any signal, and a dialog that is cancelled, replaced or withdrawn by new chat rows ends just as quietly. The owner should be able to ask to be told, for each requested link, whether it was refused, opened, cancelled, withdrawn, replaced or dismissed, so that the screen can respond. Owners that do not ask keep today's behaviour, and which links may open does not change.

The starting point is the early return in showConfirmation. When isLinkTrusted says no, the method returns, and its own comment says the link is dropped silently. From the user's side that is a tap that does nothing. From the owner's side it is worse, because the method returns void and the call itself does not tell the owner a refused tap from one that put a dialog on screen.

The same silence covers every later ending. The positive button opens the link only if the generation and the pending link still match and the check passes again, and if the second check fails nothing else happens before the dialog closes. Cancel has no listener at all. setRows closes the dialog when the pending link stops passing, and a second showConfirmation closes the first one's dialog. Each path clears pendingLink and tells nobody.

A boolean return value from showConfirmation would be the cheapest answer, but it covers only the refusal. The other endings arrive later, from a button, from a dismissal or from new rows. I want one channel for all of them, and the class already takes a Kotlin function for the opening itself, so a second optional function that receives the link and the way it ended fits what is here. An enum for the ending keeps the cases apart without a separate callback for each.

The six endings follow from the paths that exist. A link is rejected before any dialog, opened after a confirmed click, cancelled when the user closes the dialog, expired when the link stops passing while the dialog is up, replaced when another link takes over, or dismissed when dismissDialog is called from outside. I keep expired apart from cancelled because only in the first case did the user perhaps still want the link, and a screen may want to say so.

The main risk is reporting one link twice, or reporting the wrong ending. The positive button's listener runs first and the dismiss listener follows when the dialog closes, so a naive report in both places would announce an opened link and then call it cancelled. pendingLink already works as a token for an unsettled request, so the rule is that whoever clears it also reports it. The click clears it before the second check, and the dismiss listener then finds null and stays quiet.

That moves one assignment slightly. Today a click whose second check fails leaves pendingLink set until the dismiss listener clears it, and afterwards it becomes null at once. The dialog is closing either way and the link does not open either way, so I accept the shift. It also means the expired report comes from the click itself, at the moment the decision is made.

Closing the dialog needs to be separated from naming the reason. dismissDialog currently serves three callers with three meanings: new rows, a new link and an outside request. If it reported by itself, a link withdrawn by new rows would look like a deliberate dismissal. So the generation bump, the clearing and the dismiss call move to a private closeDialog that hands back the link that was still pending, and each caller attaches its own ending. The comment on generation has to follow, since the increment no longer happens only through dismissDialog.

Order matters in the replacement case. If the listener heard about the old link right after its dialog closed, it could call showConfirmation itself, and the outer call would then overwrite pendingLink and dialog with its own values and lose track of the inner dialog. I therefore hold the replaced link and report it only after the new dialog is shown. By then the state is complete, and a listener that calls back in behaves like any other caller.

Take two links, A and B, that both pass the check on a fresh instance. Today showConfirmation with A raises generation from 0 to 1 and sets pendingLink to A, and showConfirmation with B raises it to 2 and sets pendingLink to B, with nothing said about A. With the new behaviour the generations are the same, the first call closes nothing and gets null back, and the second call gets A back and reports A as replaced once B's dialog is up. If the user then presses Cancel, the dismiss listener finds B still pending and reports B as cancelled.

Take instead a link C that fails the check while B's dialog is open. Today the call returns, B's dialog stays and generation stays at 2. That remains so, and the listener additionally receives C as rejected. B must not be reported at this point, because it is still waiting for the user, and the report passes the argument link and never touches pendingLink.

An opened link is reported after openHandler returns. Reporting earlier would claim something that has not happened yet, and if openHandler throws, the exception propagates as it does now and no ending is announced. openHandler may also call showConfirmation. In that case the earlier link is no longer pending, so it is not reported as replaced, and it still gets its opened report when the handler returns.

There is one narrow ambiguity I leave alone. Cancel is noticed through the dismiss listener, and that probably arrives as a posted message shortly after the tap. If new rows or another link come in between, the link is reported as expired or replaced and not as cancelled. It is still reported only once. A dedicated listener on the negative button would close that gap for Cancel but not for back or an outside tap, so it would make the rule harder to state for little gain.

Compatibility rests on the constructor. The three-argument form stays and passes null for the listener, so existing construction compiles as before and its null checks still throw from the same getClass calls. With no listener, reportOutcome does nothing. The new parameter comes last in a four-argument form and uses the same wildcard style and cast as openHandler.

A test should pin down the single report per request above all. The cases worth having are a confirmed link that yields opened and no later cancelled, a link that fails only at the click and yields expired with openHandler untouched, new rows that withdraw a pending link, the same link requested twice in a row giving one replaced report after the second dialog is up, and dismissDialog with nothing pending giving no report. One more should use the three-argument constructor and walk the same paths, to show that nothing depends on a listener being there.

@@ -5,7 +5,9 @@
  * link through openHandler only if the generation and pending link are unchanged and the check
  * passes again. setRows swaps in new chat rows and dismisses the dialog when the pending link no
  * longer matches them. dismissDialog bumps the generation so that a stale dialog's button does
- * nothing.
+ * nothing. An optional outcomeListener is told how each requested link ended, whether or not it
+ * ever got a dialog; the code that clears a pending link is also the code that reports it, so no
+ * link is reported twice.
  */
 package unnamed;
 
@@ -30,12 +32,54 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nRemoteDetailPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RemoteDetailPage.kt\ncn/dalrinia/mobile/android/biz/remotetask/RemoteToolSourceConfirmation\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,1396:1\n1#2:1397\n1747#3,2:1398\n1747#3,3:1400\n1749#3:1403\n*S KotlinDebug\n*F\n+ 1 RemoteDetailPage.kt\ncn/dalrinia/mobile/android/biz/remotetask/RemoteToolSourceConfirmation\n*L\n1388#1:1398,2\n1392#1:1400,3\n1388#1:1403\n*E\n")
 public final class RemoteToolSourceConfirmation {
 
+    /**
+     * How a link passed to showConfirmation ended.
+     */
+    public enum Outcome {
+        /**
+         * The link failed isLinkTrusted when it was requested, so no dialog was shown for it.
+         */
+        REJECTED,
+
+        /**
+         * The user confirmed the link and openHandler has returned.
+         */
+        OPENED,
+
+        /**
+         * The user closed the dialog without opening the link.
+         */
+        CANCELLED,
+
+        /**
+         * The link stopped passing isLinkTrusted while its dialog was showing.
+         */
+        EXPIRED,
+
+        /**
+         * Another link was requested while this one was pending.
+         */
+        REPLACED,
+
+        /**
+         * dismissDialog was called while the link was pending.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives each requested link with its outcome; null when the owner does not need to know.
+     */
+    @Nullable
+    public final Function2<ChatToolSourceRequest, Outcome, Unit> outcomeListener;
+
     @NonNull
     public final Context context;
 
@@ -67,14 +111,24 @@
     @Nullable
     public AlertDialog dialog;
     /**
-     * Incremented by each dismissDialog. A dialog compares the value it captured with this one to
+     * Incremented by each closeDialog. A dialog compares the value it captured with this one to
      * tell that it has been superseded.
      */
     public long generation;
 
+    /**
+     * Creates a confirmation that reports no outcomes.
+     */
     public RemoteToolSourceConfirmation(@NonNull Context context, @NonNull ValueSupplier<Boolean> trustedProvider, @NonNull Function1<? super Uri, Unit> openHandler) {
+        this(context, trustedProvider, openHandler, null);
+    }
+
+    /**
+     * Creates a confirmation that tells outcomeListener, if there is one, how each link ended.
+     */
+    public RemoteToolSourceConfirmation(@NonNull Context context, @NonNull ValueSupplier<Boolean> trustedProvider, @NonNull Function1<? super Uri, Unit> openHandler, @Nullable Function2<? super ChatToolSourceRequest, ? super Outcome, Unit> outcomeListener) {
         // Each getClass call throws NullPointerException for a null argument before any field is
-        // set.
+        // set. outcomeListener has no such call because it may be null.
         context.getClass();
         trustedProvider.getClass();
         openHandler.getClass();
@@ -82,6 +136,7 @@
         this.context = context;
         this.trustedProvider = trustedProvider;
         this.openHandler = (Function1<Uri, Unit>) openHandler;
+        this.outcomeListener = (Function2<ChatToolSourceRequest, Outcome, Unit>) outcomeListener;
         this.rows = EmptyList.INSTANCE;
     }
 
@@ -92,20 +147,23 @@
         // The new rows may hold a different revision of the tool result, so a pending link that no
         // longer passes loses its dialog.
         if (chatToolSourceRequest != null && !isLinkTrusted(chatToolSourceRequest)) {
-            dismissDialog();
+            reportOutcome(closeDialog(), Outcome.EXPIRED);
         }
     }
 
     public final void showConfirmation(@NonNull ChatToolSourceRequest link) {
         link.getClass();
-        // A link that fails the check is dropped silently, and no dialog is shown.
+        // A link that fails the check gets no dialog. A dialog already open for another link stays
+        // as it is, and only the rejected link is reported.
         if (!isLinkTrusted(link)) {
+            reportOutcome(link, Outcome.REJECTED);
             return;
         }
 
-        // Dismissing first increments generation before it is captured, so the old dialog's button
-        // cannot act on the new link.
-        dismissDialog();
+        // Closing first increments generation before it is captured, so the old dialog's button
+        // cannot act on the new link. The replaced link is reported only at the end, so that a
+        // listener calling back into this class finds the new dialog already in place.
+        ChatToolSourceRequest replacedLink = closeDialog();
         this.pendingLink = link;
         long gen = this.generation;
 
@@ -113,19 +171,24 @@
         builder.setTitle(R.string.chat_rich_content_confirm);
         builder.setMessage(link.url);
         // With no listener, Cancel only closes the dialog, and the dismiss listener then clears
-        // pendingLink.
+        // pendingLink and reports the cancellation.
         builder.setNegativeButton(R.string.common_cancel, null);
         builder.setPositiveButton(R.string.chat_rich_content_open_link, (dialog, which) -> {
             // Example: the dialog was shown at generation 4, then setRows dismissed it and made it
             // 5; a late click sees 5 != 4 and opens nothing.
             if (this.generation == gen && Intrinsics.areEqual(this.pendingLink, link)) {
+                // This click settles the link whichever way the check goes. Clearing it here keeps
+                // the dismiss listener from reporting it again as cancelled.
+                this.pendingLink = null;
                 // Checked again because rows or trustedProvider may have changed while the dialog
                 // was showing.
                 if (this.isLinkTrusted(link)) {
-                    this.pendingLink = null;
                     Uri uriParse = Uri.parse(link.url);
                     uriParse.getClass();
                     this.openHandler.invoke(uriParse);
+                    this.reportOutcome(link, Outcome.OPENED);
+                } else {
+                    this.reportOutcome(link, Outcome.EXPIRED);
                 }
             }
         });
@@ -136,18 +199,33 @@
             // The identity check keeps the dismissal of an older dialog from clearing state that
             // belongs to a newer one.
             if (this.dialog == createdDialog) {
+                ChatToolSourceRequest cancelledLink = this.pendingLink;
                 this.dialog = null;
                 this.pendingLink = null;
+                // A link still pending here was settled by neither the positive button nor
+                // closeDialog, so the user closed the dialog.
+                this.reportOutcome(cancelledLink, Outcome.CANCELLED);
             }
         });
 
         createdDialog.show();
+        reportOutcome(replacedLink, Outcome.REPLACED);
     }
 
     public final void dismissDialog() {
+        reportOutcome(closeDialog(), Outcome.DISMISSED);
+    }
+
+    /**
+     * Closes the current dialog, if any, and returns the link that was still pending, or null when
+     * there was none. The caller knows why the dialog is closing, so it reports the returned link.
+     */
+    @Nullable
+    private ChatToolSourceRequest closeDialog() {
         // Incremented before anything else so that any dialog shown before this call counts as
         // stale.
         this.generation++;
+        ChatToolSourceRequest closedLink = this.pendingLink;
         this.pendingLink = null;
         AlertDialog currentDialog = this.dialog;
         // The field is cleared before dismiss, so the dismiss listener sees a different dialog and
@@ -155,6 +233,17 @@
         this.dialog = null;
         if (currentDialog != null) {
             currentDialog.dismiss();
+        }
+        return closedLink;
+    }
+
+    /**
+     * Passes the outcome to outcomeListener. A null link means that nothing was pending, so there
+     * is nothing to report.
+     */
+    private void reportOutcome(@Nullable ChatToolSourceRequest link, @NonNull Outcome outcome) {
+        if (link != null && this.outcomeListener != null) {
+            this.outcomeListener.invoke(link, outcome);
         }
     }
 
